The arena tests only look at one side of the arena. The floor-1 test checks a single outer border corner, at +32/+32. The bounds test only moves the player out through the east side, so a broken north, south or west edge would go unnoticed.

The tests should show three things. All four corners carry the outer border block. Leaving through any of the four sides is detected and undone within a tick. The mob rescue only touches mobs below the floor, not mobs standing above it. The arrival point should also be pinned to the entrance that the bounds report.

Today the floor-1 test builds the arena and, besides the dimension and the key, checks three things. The player arrives 24 blocks south of the centre. The base block sits under the centre. One block 32 out on both x and z, one below the centre's height, is `ABYSS_BORDER_OUTSIDE`. That last check covers exactly one corner, the south-east one at offset (32, -1, 32). An arena is only closed if all four corners are in place, so a layout error on the other three would slip through.

The bounds test has the same one-sided shape. It teleports Alex to -727.5 65 -767.5, 40 blocks east of the centre. It asserts `outsidePlayer` is true, ticks once and expects Alex back at `bounds.entrance()`. If the outside check on x were mirrored or wrong on z, only the east case would be exercised, and the west, north and south escapes would stay untested.

The mob half of that test spawns a zombie and a vex at y 50, 15 below the floor at 65. After one tick it checks that the zombie stands at 65.1 and the vex is still at 50. That pins down the ghost exemption but not the other half of "below the floor". Nothing shows that a mob standing above the floor is left alone rather than being snapped to 65.1 as well.

For the corners I want the same assertion repeated over the four offsets (32, 32), (32, -32), (-32, 32) and (-32, -32). I can loop over a small class-level array of x/z pairs and pass a message naming the corner, so a failure says which one is missing. The loop uses only calls the file already makes in the same form: `BlockPos.m_274446_`, `m_7918_` with an int triple, `m_8055_` and `m_60734_`. For the corner (-32, -32) from the centre -767.5, 65, -767.5, the checked block lies at roughly x -800, z -800, one below 65. Today that block is never looked at; with the loop it must be the outer border block.

In the same test I also want to tie the arrival point to the bounds. The test already asserts that Alex stands at the centre shifted by (0, 0, 24). The bounds test expects a pulled-back player to land on `entrance()`. Asserting `new ArenaBounds(center).entrance()` equals Alex's arrival position connects the two. A player who is sent back then ends up where they first stepped in, which is probably the intent of `entrance()`.

For the four sides I considered a parameterised test. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. Each case also needs a fresh login and floor command on a running server, which the `@BeforeEach` start already provides per test method. So I write one new test method that logs in, enters floor 1 and loops over four teleport targets held in a class-level string array. Each target is 40 blocks out on one side:
- -727.5 65 -767.5 (east),
- -807.5 65 -767.5 (west),
- -767.5 65 -727.5 (south),
- -767.5 65 -807.5 (north).

Forty is the same distance the existing east case uses, beyond the 32-block border. For each target the loop asserts `outsidePlayer` is true, ticks once, then asserts Alex is at the entrance and no longer outside. Each assertion carries the target string as its message.

Before the loop the test teleports Alex onto the centre column and asserts `outsidePlayer` is false. The entrance sits 24 blocks south, so the centre gives a second, different inside point. Take the west target: before the change nothing ever moves Alex to -807.5. With the new test, `outsidePlayer` must be true there, and one tick later Alex's position must equal `bounds.entrance()`. Because the loop starts each crossing from the entrance left by the previous one, it also checks that repeated escapes keep being caught.

In the existing bounds test I add `assertFalse(bounds.outsidePlayer(alex))` after the entrance check. The pull-back then has to leave the player somewhere the bounds consider inside. I also spawn a second zombie at 70, five above the floor, on the same centre column, and assert after the tick that its y is still above 65.1. A freshly spawned zombie only falls a fraction of a block in one tick, so a strict greater-than against 65.1 is loose enough not to depend on gravity details. It still fails if the rescue moves every non-ghost mob to 65.1 regardless of height. The key entity stands on the centre at 65, well below 70, so the spawn does not collide with it.

The comments have to follow. The class header now says the arena is closed at all four corners. It also says players are pulled back through any side and mobs below the floor are lifted. The corner comment in the first test speaks of each of the four blocks. In the bounds test, "Both mobs start 15 blocks below the floor" becomes false once a third mob exists. I reword it to name the first zombie and the vex, and mention the zombie starting above. The after-tick comment also says Alex is inside again and that the upper zombie is left to fall.

Nothing existing is loosened. The east teleport, the 65.1 tolerance of 1e-9, the vex at 50 and the single-key count all stay as they are. The helper `spawn` is reused unchanged, and its comment about the centre column still holds for the new zombie. No new imports are needed: the arrays are plain Java, and `assertEquals` with a message, `assertTrue` and `assertFalse` are already statically imported from the same class.

@@ -1,7 +1,8 @@
 /*
  * Checks the floor-1 arena that /spiral_abyss floor 1 builds in the abyss dimension around the
- * fixed centre -767.5, 65, -767.5, and how ArenaBounds pulls players and mobs back. Each test
- * starts a server in one class-wide temp folder and stops it afterwards.
+ * fixed centre -767.5, 65, -767.5, closed by border blocks at all four corners, and how
+ * ArenaBounds pulls players back through any side and lifts mobs that fell below the floor. Each
+ * test starts a server in one class-wide temp folder and stops it afterwards.
  */
 package com.elrevan.spiral_abyss.world;
 
@@ -34,6 +35,12 @@
     @TempDir
     static Path run;
     private MinecraftServer server;
+    // Horizontal offsets, in blocks from the centre on x and z, of the four outer corners.
+    private static final int[][] CORNERS = {{32, 32}, {32, -32}, {-32, 32}, {-32, -32}};
+    // Teleport targets 40 blocks out from the centre, beyond the border 32 blocks away, on the
+    // east, west, south and north sides in that order.
+    private static final String[] OUTSIDE = {
+        "-727.5 65 -767.5", "-807.5 65 -767.5", "-767.5 65 -727.5", "-767.5 65 -807.5"};
 
     @BeforeEach
     void start() throws Exception {
@@ -57,10 +64,16 @@
         // Players arrive 24 blocks south of the centre, at z -743.5, while the key stands on the
         // centre itself.
         assertEquals(center.m_82520_(0, 0, 24), alex.m_20182_());
+        // The arrival point is the same spot ArenaBounds sends escaped players back to.
+        assertEquals(new ArenaBounds(center).entrance(), alex.m_20182_());
         assertEquals(BlockInit.ABYSS_BASE_BLOCK.get(), abyss.m_8055_(BlockPos.m_274446_(center).m_7495_()).m_60734_());
-        // The block 32 blocks out on both x and z, one below the centre's height, is the outer
-        // border block.
-        assertEquals(BlockInit.ABYSS_BORDER_OUTSIDE.get(), abyss.m_8055_(BlockPos.m_274446_(center).m_7918_(32, -1, 32)).m_60734_());
+        // Each of the four blocks 32 blocks out on both x and z, one below the centre's height, is
+        // an outer border block, so the arena is closed on every side.
+        for (int[] corner : CORNERS) {
+            assertEquals(BlockInit.ABYSS_BORDER_OUTSIDE.get(),
+                abyss.m_8055_(BlockPos.m_274446_(center).m_7918_(corner[0], -1, corner[1])).m_60734_(),
+                "corner " + corner[0] + ", " + corner[1]);
+        }
         List<KeyEntity> keys = abyss.m_45976_(KeyEntity.class, new ArenaBounds(center).structureArea());
         assertEquals(1, keys.size());
         assertEquals(center, keys.get(0).m_20182_());
@@ -86,13 +99,37 @@
         // This point is 40 blocks east of the centre, farther out than the border 32 blocks away.
         Main.console("Alex tp -727.5 65 -767.5");
         assertTrue(bounds.outsidePlayer(alex));
-        // Both mobs start 15 blocks below the floor at 65.
+        // The first zombie and the vex start 15 blocks below the floor at 65; a second zombie
+        // starts 5 blocks above it.
         Mob zombie = spawn(abyss, "zombie", 50), vex = spawn(abyss, "vex", 50);
+        Mob standing = spawn(abyss, "zombie", 70);
         Main.console("tick 1");
-        // One tick later Alex is back at the entrance, the zombie is lifted to 65.1, just 0.1
-        // above the floor, and the vex is left at 50.
+        // One tick later Alex is back at the entrance and inside again, the zombie is lifted to
+        // 65.1, just 0.1 above the floor, and the vex is left at 50. The zombie above the floor
+        // is left to fall on its own instead of being moved down to 65.1.
         assertEquals(bounds.entrance(), alex.m_20182_());
+        assertFalse(bounds.outsidePlayer(alex));
         assertEquals(65.1, zombie.m_20186_(), 1e-9);
         assertEquals(50, vex.m_20186_());
+        assertTrue(standing.m_20186_() > 65.1);
+    }
+
+    @Test
+    void arenaBoundsBringPlayersBackThroughEverySide() throws Exception {
+        Main.console("login Alex");
+        Main.console("Alex /spiral_abyss floor 1");
+        ServerPlayer alex = server.m_6846_().m_11314_().get(0);
+        ArenaBounds bounds = new ArenaBounds(new Vec3(-767.5, 65, -767.5));
+        // The centre itself, 24 blocks north of the entrance, is inside as well.
+        Main.console("Alex tp -767.5 65 -767.5");
+        assertFalse(bounds.outsidePlayer(alex));
+        for (String target : OUTSIDE) {
+            Main.console("Alex tp " + target);
+            assertTrue(bounds.outsidePlayer(alex), target);
+            Main.console("tick 1");
+            // Each crossing is undone within one tick, whichever side the player left through.
+            assertEquals(bounds.entrance(), alex.m_20182_(), target);
+            assertFalse(bounds.outsidePlayer(alex), target);
+        }
     }
 }
